The servlet tests write MasterSidebar.xml straight into the configured upload directory. They also create the upload and home directories, and they never clean up afterwards. If a developer or build machine already has a real sidebar there, running the tests overwrites it. It ends up as "<sidebar/>" or "<neu/>", depending on which test ran last. On a clean machine the directories and the test file stay behind. The tests should leave the file system exactly as they found it: restore an existing sidebar, and remove whatever they created.

Today setUp resolves the sidebar path from `ApplicationState.getConfiguration().getUploadDirectory()`. That is the application's own configured location, not a temporary folder. It then calls `Files.createDirectories` on the home directory and on the sidebar's parent, and writes "<sidebar/>" over whatever MasterSidebar.xml is there. `updateReloadsTheSidebar` overwrites it again with "<neu/>". There is no @After method, so nothing puts the old state back. This is a real defect in the test, not a cosmetic one. The path is shared with the application, so a developer who runs the suite on a machine with a working configuration loses their sidebar.

Take a concrete case. The upload directory exists and MasterSidebar.xml holds some real content, call it S. Under the present code, after the four tests the file holds "<sidebar/>" or "<neu/>", depending on method order, and S is gone. With the fix, setUp reads S before writing. The new tearDown writes S back after every test, so the file holds S again when the suite ends. In the second case neither directory exists. Today both are created, the file is left in place, and the next run finds an environment that looks configured. With the fix, the created directories are recorded and removed again, deepest first.

I keep the backup inside the test class, in a field, rather than moving the test to a temporary directory. The servlet gets its path from the global configuration. The test has no visible way to redirect that, so the only safe option is to restore what it changes.

For the directories, plain `Files.createDirectories` does not say which levels it actually created. So I need a small helper. It walks up from the absolute target path, collects every missing ancestor, creates them from the top down with `Files.createDirectory`, and pushes each one onto a Deque. That leaves the deepest directory on top of the stack, so popping deletes children before parents. If the home directory lies inside the upload directory, or the reverse, the second call sees the shared levels as existing and does not record them twice.

Deleting a directory uses `Files.deleteIfExists`, which throws `DirectoryNotEmptyException` if anything is left inside. That can happen if the servlet's init or the update action probably writes further files into the home or upload directory. It can also happen if some level was shared with other content. I catch that exception and leave the directory alone. Its parents will then also be non-empty and are kept the same way, so nothing the test did not create is ever removed.

One subtle point is JUnit 4's ordering: @After methods run even when @Before throws. If restoration only looked at whether the saved content is null, a failure in setUp before the read could make tearDown delete a real sidebar it never backed up. So I add a boolean that becomes true only after the previous content has been read, just before the file is overwritten. tearDown touches the sidebar only when that flag is set. If the content was null, meaning no file existed, it deletes the file. Otherwise it writes the saved text back.

The reading happens after the directories are created and before "<sidebar/>" is written. At that point `Files.exists(sidebar)` reflects the state before the test. Directories that had to be created cannot contain an old sidebar, so null is correct for them. The flag and field are per instance, and JUnit creates a new instance per test method, so no state leaks between tests.

The existing assertions stay exactly as they are. `startLoadsTheSidebarIntoTheContext` still verifies "<sidebar/>" and `updateReloadsTheSidebar` still verifies "<neu/>". The GET test still expects three lines. The 400 test still expects `sendError` with SC_BAD_REQUEST. The only visible difference is on the file system after each test. The misspelled `getHomeDirecotry` call stays as it is, since it belongs to the configuration API.

The new code needs `org.junit.After`, `java.nio.file.DirectoryNotEmptyException`, `java.util.ArrayDeque` and `java.util.Deque` as imports. `Files.readString` matches the `Files.writeString` the file already uses, so no newer platform level is required. The comments I add describe the order of the stack and why the flag exists. The existing comment about init in setUp remains true, because init is still called the same way after the file is written.

Pinning this down in a test would mean asserting on the real configuration directory from inside the same class, which is exactly what should not be touched. So I rely on the symmetric setUp/tearDown structure. Running the suite twice in a row with a pre-existing sidebar is the practical check that its content survives.

@@ -16,9 +16,12 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -28,6 +31,7 @@
 import org.braravio.Addison.Version;
 import org.braravio.Addison.VersionInfo;
 import org.braravio.wk.core.config.ApplicationState;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -37,11 +41,20 @@
 	private final HttpServletResponse response = mock(HttpServletResponse.class);
 	private final StringWriter out = new StringWriter();
 	private final UpdateServlet servlet = new UpdateServlet();
+	// Directories that setUp had to create; the deepest one is on top, so popping removes
+	// children before their parents.
+	private final Deque<Path> createdDirectories = new ArrayDeque<>();
+	// Content of a MasterSidebar.xml that existed before the test, or null if there was none.
+	private String previousSidebar;
+	// Only set once previousSidebar has been read, because @After also runs when setUp fails.
+	private boolean sidebarReplaced;
 
 	@Before
 	public void setUp() throws Exception {
-		Files.createDirectories(Paths.get(ApplicationState.getConfiguration().getHomeDirecotry()));
-		Files.createDirectories(sidebar.getParent());
+		createDirectories(Paths.get(ApplicationState.getConfiguration().getHomeDirecotry()));
+		createDirectories(sidebar.getParent());
+		previousSidebar = Files.exists(sidebar) ? Files.readString(sidebar) : null;
+		sidebarReplaced = true;
 		Files.writeString(sidebar, "<sidebar/>");
 		ServletConfig config = mock(ServletConfig.class);
 		when(config.getServletContext()).thenReturn(context);
@@ -49,6 +62,38 @@
 		// init(ServletConfig) keeps the config and then calls the no-argument init, so
 		// getServletContext returns the mocked context there.
 		servlet.init(config);
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// Put back whatever MasterSidebar.xml held before, or remove the one the test wrote.
+		if (sidebarReplaced) {
+			if (previousSidebar == null) {
+				Files.deleteIfExists(sidebar);
+			} else {
+				Files.writeString(sidebar, previousSidebar);
+			}
+		}
+		while (!createdDirectories.isEmpty()) {
+			Path dir = createdDirectories.pop();
+			try {
+				Files.deleteIfExists(dir);
+			} catch (DirectoryNotEmptyException e) {
+				// Something else was written there; leave it in place.
+			}
+		}
+	}
+
+	private void createDirectories(Path dir) throws Exception {
+		Deque<Path> missing = new ArrayDeque<>();
+		for (Path p = dir.toAbsolutePath(); p != null && Files.notExists(p); p = p.getParent()) {
+			missing.push(p);
+		}
+		while (!missing.isEmpty()) {
+			Path p = missing.pop();
+			Files.createDirectory(p);
+			createdDirectories.push(p);
+		}
 	}
 
 	@Test
